When the canvas list is loaded, each canvas is taken out of edit mode first, and that step can update the stored canvas. The list entry is still built from the copy that was read before the step, so it can show an outdated date, name, thumbnail or reference count. An updated canvas should appear with its currently stored values, and should be left out if it is soft-deleted by then. If the current values cannot be read, keep showing the earlier ones. An existing thumbnail must not disappear because of this. Canvases that were not updated should load as they do today.

For each UUID, `invoke` reads a `CanvasModel`, drops it if it is soft-deleted, and passes it to `exitCanvasEditModeWitResult`. The resulting Boolean is kept as `wasUpdated`, and then `createEntityData` receives the same `selectedEntity` that was read before the exit. So the code knows that the canvas has just been updated, yet it maps the snapshot from before the update. The only trace of the update in the entity is `shouldRefreshThumbnail`, while `date`, `name`, `imagePath` and `referenceCountInCanvas` all come from the old read.

Whether this is visible depends on how the exit step works. If it writes a modified copy through the repository, the snapshot is stale. If it mutates the passed object in place, the snapshot may already be current. I still have to check which of the two it does, but this class should not depend on it. A second lookup gives the stored state in both cases, and it costs nothing for canvases that were not updated if I make it conditional on `wasUpdated`.

An alternative is to have the exit step return the updated model instead of a Boolean. That changes a contract outside this class, and other code probably relies on it. Another option is to run the exit step first and do the only lookup afterwards, but the step takes the model as its argument, so a read has to come before it. Reading again inside the loop is therefore the smallest solution. It also uses the same `getLocalCanvas(it).get()` call, so an `Err` is still turned into null in the same way.

The second read has its own outcomes. If it returns null, I keep `canvasBeforeExit`, because today such a canvas still gets an entry and a failed refresh is no reason to remove it from the list. If it returns a canvas that is now soft-deleted, I drop it, since the loop already skips soft-deleted canvases and showing one would contradict that rule. Both checks fit in one expression, with the fallback applied before the `softDeleted` test. The order of the UUIDs is kept, because the loop still handles them one by one.

The thumbnail needs more care. Today `imagePath` is resolved from the old `imageFilename`. Once I map the reloaded model, the name may point to a file that is not there yet, and the path would become empty where an older picture is shown now. So I try the current name first and then the name from before the exit. Applying `distinct` to the two names means that an unchanged name is looked up only once. The consequence is that a canvas whose name becomes null during the exit keeps showing its earlier picture, which is also what happens today.

Take a canvas that is read with `modifiedDate` 10:00 and `imageFilename` "a.png", where the exit step returns true and the repository then holds 10:05 and "b.png". The present code gives an entity with date 10:00, the path of "a.png" and `shouldRefreshThumbnail` true. The new code gives date 10:05 and the path of "b.png", or the path of "a.png" if "b.png" has no file, and the refresh flag is still true. If the step returns false for the same canvas, both versions give 10:00 and "a.png", and the new code does no second lookup.

Callers do not have to change. `ProjectViewModel` calls `invoke` and still receives a list of `UICanvasEntity`, and the factories that construct this action still pass the same four arguments. Only the private `createEntityData` gets another parameter, for the model from before the exit. The class comment also has to describe the second lookup, and it should name `shouldRefreshThumbnail`, which is where the Boolean really ends up, instead of `wasCanvasUpdated`.

Tests should use a repository fake that returns different models on the first and second read. They should pin down that an updated canvas shows the second model's values, that a failed second read keeps the first model, and that a canvas soft-deleted in between is absent. One more case should check that a false result causes exactly one lookup. For thumbnails, I want one case where the new file exists, one where only the old file exists and one where neither does, which must give an empty path.

@@ -3,7 +3,9 @@
  * UUID is looked up in LocalCanvasRepository. A failed lookup, a missing canvas or a soft-deleted
  * canvas is dropped, so the output can be shorter than the input but keeps the input's order. Each
  * kept canvas first goes through exitCanvasEditModeWitResult, whose Boolean becomes
- * wasCanvasUpdated. createEntityData then maps it, adding a thumbnail path and status icons.
+ * shouldRefreshThumbnail. If it is true, the canvas is looked up again, so that the entity carries
+ * the values stored after the exit, and a canvas that is soft-deleted by then is dropped too.
+ * createEntityData then maps the canvas, adding a thumbnail path and status icons.
  */
 package com.bosch.ptmt.cysano.functionality.home.canvas
 
@@ -28,35 +30,41 @@
     override suspend fun invoke(input:LoadLocalCanvasEntitiesActionInput): List<UICanvasEntity>{
         val data = arrayListOf<UICanvasEntity>()
 
-        // Each UUID is handled in turn, and each one awaits its lookup and its edit-mode call
+        // Each UUID is handled in turn, and each one awaits its lookups and its edit-mode call
         // before the next UUID starts.
         input.canvasUUIDs.forEach {
-            // Soft-deleted canvases are skipped
-            val localCanvas = localCanvasRepository.getLocalCanvas(it).get()
-                ?.takeIf { selectedEntity -> !selectedEntity.softDeleted }
-                ?.let { selectedEntity ->
-                    val wasUpdated = exitCanvasEditModeWitResult(selectedEntity)
-                    // isDemoParent applies to every canvas in this call, setting both the demo
-                    // flag and the icon choice.
-                    createEntityData(selectedEntity, wasUpdated, input.isDemoParent)
-                }
-
             // A null here covers three cases: an Err result (get() gives null), a missing canvas,
             // or a soft-deleted one.
-            if (localCanvas != null) {
-                data.add(localCanvas)
-            }
+            val canvasBeforeExit = localCanvasRepository.getLocalCanvas(it).get()
+                ?.takeIf { selectedEntity -> !selectedEntity.softDeleted }
+                ?: return@forEach
+
+            // Leaving edit mode can change the stored canvas, so an updated one is read again. If
+            // that read gives nothing, the canvas from before the exit is kept.
+            val wasUpdated = exitCanvasEditModeWitResult(canvasBeforeExit)
+            val reloadedCanvas = if (wasUpdated) localCanvasRepository.getLocalCanvas(it).get() else null
+            val currentCanvas = (reloadedCanvas ?: canvasBeforeExit)
+                .takeIf { selectedEntity -> !selectedEntity.softDeleted }
+                ?: return@forEach
+
+            // isDemoParent applies to every canvas in this call, setting both the demo
+            // flag and the icon choice.
+            data.add(createEntityData(currentCanvas, canvasBeforeExit, wasUpdated, input.isDemoParent))
         }
 
         return data
     }
 
-    private suspend fun createEntityData(canvasModel: CanvasModel, wasUpdate: Boolean, isDemo: Boolean): UICanvasEntity {
-        // The path is empty when imageFilename is null or the thumbnail repository gives no file,
-        // and a null name also becomes empty.
+    private suspend fun createEntityData(
+        canvasModel: CanvasModel,
+        canvasBeforeExit: CanvasModel,
+        wasUpdate: Boolean,
+        isDemo: Boolean,
+    ): UICanvasEntity {
+        // The path is empty when no thumbnail file is found, and a null name also becomes empty.
         return UICanvasEntity(
             data = UIEntityData(
-                imagePath = canvasModel.imageFilename?.let { localThumbnailRepository.getFile(it)}?.path ?: "",
+                imagePath = findThumbnailPath(canvasModel, canvasBeforeExit) ?: "",
                 name = canvasModel.name?: "",
                 uuid = canvasModel.uuid,
                 date = canvasModel.modifiedDate,
@@ -69,4 +77,12 @@
             sketchReferences = canvasModel.sketchReferences(),
         )
     }
+
+    // The current imageFilename may have no file yet after the exit from edit mode. The name from
+    // before the exit is then tried as well, so that an existing thumbnail stays visible.
+    private suspend fun findThumbnailPath(canvasModel: CanvasModel, canvasBeforeExit: CanvasModel): String? {
+        return listOfNotNull(canvasModel.imageFilename, canvasBeforeExit.imageFilename)
+            .distinct()
+            .firstNotNullOfOrNull { localThumbnailRepository.getFile(it)?.path }
+    }
 }
